The emoji pages in the publish and reply panels stay tied to the list that was passed in. If an emoji is added to or removed from that list after the pages are built, the next read of any page throws ConcurrentModificationException, and replacing an emoji changes a page without any reload. Pages should keep the emojis they were built with until loadItems runs again, which should then pick up the list as it stands at that point. Page size, order, the empty and null cases, and the existing way of setting the list and listener should stay as they are.

The loop in loadItems walks the emojis list in steps of itemOfPage, which is 20, and puts the result of emojis.subList(start, end) into listQ for each step. The comment above the loop says so outright: each page is a subList view backed by the emojis list, not a copy. So what looks like a finished split is really a set of windows onto a list that belongs to whoever called setEmojiList. The adapter holds no emoji data of its own.

That matters because an ArrayList sublist remembers the modification count of its parent. Once the parent has an element added or removed by any route other than that sublist, the next size, get or iteration on the sublist throws ConcurrentModificationException. The failure does not appear where the list is changed. It appears later, when a page is handed to its holder and the holder reads it, which makes it awkward to trace. Replacing an element in place is quieter: nothing throws, but the page starts showing something that loadItems never put there.

The risk is plausible given how the adapter is used. The callers pass EmojiMap.getFaceEmoji() straight into setEmojiList, and more than one screen does this. Whether that method returns one shared list or a fresh one each time still has to be checked; if it is shared, a change made for one screen would reach the pages of another. One caller also sets the listener again on an adapter that already exists. setItemListener ends in notifyDataSetChanged, so the view probably reads the existing pages again at that moment, without loadItems having run in between.

Take 45 emojis. Today loadItems builds windows of 20, 20 and 5. If a 46th emoji is then appended, all three windows are invalid, including the first two whose contents did not move, and reading any of them throws. With copies, the three pages still read as 20, 20 and 5 after the append, and running loadItems again gives 20, 20 and 6. The new emoji appears when the adapter is asked to reload and not before.

Now take exactly 20 emojis and replace the first one in place. Today the only page is a window over indexes 0 to 19, so its first entry changes at once, with no reload and no notification. With a copy, the page keeps the old first emoji until loadItems runs, and then shows the replacement. This is a difference a caller could notice, but it matches what the header comment already asks for: loadItems has to run for the pages to be rebuilt.

The place to copy is inside loadItems, not in setEmojiList. Copying in the setter looks tidy, but it would break a caller that hands over a list, fills it and only then triggers loadItems; today that works, because the setter merely stores the reference. It would also miss anything assigned directly to emojis, which is a public field. Copying while paging covers both routes and leaves the setter's behaviour alone.

I could instead copy the whole list once and keep cutting windows from that private copy. That would shield the pages from the caller, but they would still share one backing list, so anything that added to or removed from one page would invalidate the others. One small ArrayList per page costs at most 20 references each and leaves every page independent. I put this in a private copyPage taking the same start and end as before, so the rule has one home, next to the conversion from the raw emojis list to a typed one. The emojis themselves are not cloned; only the list structure is separated, which is all the failure calls for.

The bounds stay put: end is still the smaller of start plus 20 and the list size, and start still moves to end, so no emoji is skipped or repeated. A null or empty list still fails the ListUtils.isEmpty guard's negation, so copyPage is never reached and no pages result. Several comments need to follow the behaviour: the one in the loop becomes false, and the header, the pages and emojis fields, and the two setters should say when the list is read, since a maintainer would otherwise have to infer it.

A test should load 45 emojis, append one, and check that every page can still be read with sizes 20, 20 and 5, then reload and expect 20, 20 and 6. A second should replace an element and clear the source list, checking that the pages keep their contents both times. A third should set the list while it is empty, fill it, and run loadItems, confirming that late filling still works. Setting the listener again after the source has changed, followed by reading the pages, is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat emoji list into pages and serves one PublishPageListener holder per page inside a
  * TabPagerView. setEmojiList only stores the list, so loadItems must run afterwards to rebuild the
- * pages and notify the view. bindHolder then hands each page, together with itemListener, to its
- * holder.
+ * pages and notify the view. loadItems copies the emojis into the pages, so later changes to the
+ * list stay out of the pages until loadItems runs again. bindHolder then hands each page, together
+ * with itemListener, to its holder.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -23,9 +24,14 @@
     public static final int VIEW_TYPE_EMOJI = 1;
     /**
      * 分页后的表情列表
+     * Every page is a list of its own, filled by loadItems and independent of emojis afterwards.
      */
     public final List<List<EmojiMap.EMOJI>> pages = new ArrayList<>();
     public PublishPageListener.PublishPageCallback itemListener;
+    /**
+     * The list handed to setEmojiList. It still belongs to the caller, who may change it at any
+     * time, so it is only read while loadItems builds the pages.
+     */
     public ArrayList emojis;
 
     public TabEmojiPagerAdapter(Context context) {
@@ -45,13 +51,12 @@
         List<List<EmojiMap.EMOJI>> listQ = new ArrayList<>();
         if (!ListUtils.isEmpty(emojis)) {
             // Each page holds up to 20 items: 45 emojis give pages of 20, 20 and 5, and a null or
-            // empty list gives no pages. Each page is a subList view backed by the emojis list,
-            // not a copy.
+            // empty list gives no pages. Each page is a copy, so adding to or removing from the
+            // emojis list later cannot break a page that is already on screen.
             int itemOfPage = 20;
             for (int start = 0; start < emojis.size(); ) {
                 int end = Math.min(start + itemOfPage, emojis.size());
-                List<EmojiMap.EMOJI> q = emojis.subList(start, end);
-                listQ.add(q);
+                listQ.add(copyPage(start, end));
                 start = end;
             }
         }
@@ -62,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the emojis from start (inclusive) to end (exclusive) into a new list. A bare subList
+     * view would throw ConcurrentModificationException on its next read once an emoji is added to
+     * or removed from the backing list.
+     */
+    private List<EmojiMap.EMOJI> copyPage(int start, int end) {
+        // emojis is a raw list, so its element type is assumed here, not checked.
+        List<EmojiMap.EMOJI> view = emojis.subList(start, end);
+        return new ArrayList<>(view);
+    }
+
+    /**
+     * Sets the callback and notifies the view. The pages stay those of the last loadItems call; the
+     * emoji list is not read again.
+     */
     public TabEmojiPagerAdapter setItemListener(PublishPageListener.PublishPageCallback itemListener) {
         this.itemListener = itemListener;
         notifyDataSetChanged();
@@ -83,6 +103,11 @@
         return pages.size();
     }
 
+    /**
+     * Stores the list without copying it, so it may still be filled before loadItems runs. Changes
+     * made after loadItems, including a new call to this method, show up only once loadItems runs
+     * again.
+     */
     public void setEmojiList(ArrayList emojis) {
         this.emojis = emojis;
     }
